The app's activity list, used to finish screens on exit and to close the previous screen, drifts out of step with the activities that are actually alive. An activity closed with the back button or by the system stays listed, the previous-screen call leaves the screen it closes in the list, and an activity that registers twice is counted twice. Repeated calls to close the previous screen then keep hitting the same already-finishing activity and never reach older ones, and finished activities are held in memory until exit. The list should hold each live, registered activity exactly once.

The application object keeps `activitiesList`, a `LinkedList<Activity>` that activities join through `addActivity`. Its own comment says that `finishActivity` and `exit` take entries out, and that `finishLastActivity` does not. Nothing else removes an entry. An activity is therefore forgotten only when someone explicitly asks the application to finish it, or when the whole list is cleared on exit.

The clearest symptom is in `finishLastActivity`. It reads the entry at `activitiesList.size() - 2`, finishes it if it is not already finishing, and leaves it in the list. Take a list of [A, B, C]. The first call finishes B. B stays at index 1, so a second call picks B again, finds `isFinishing()` true and does nothing. A is never reached. The method stops working after one use within a given stack. It also holds on to B, and that reference lasts until something else happens to remove it.

The second gap is activities that close without going through the application. Some base activities call `finishActivity(this)`, but many activities are registered directly with `addActivity(this)` from feature screens. An activity like that, left with the back button, or finished by the system, is never removed. Its reference stays in the list, so the destroyed activity and its view tree cannot be collected. It also shifts the indexes that `finishLastActivity` relies on, so the "second-newest" entry may be a dead screen rather than the one the user actually came from.

The third gap is duplicate registration. `addActivity` appends unconditionally. If one activity registers twice, perhaps because a screen calls it from a path that can run more than once, it appears twice. `LinkedList.remove(Object)` drops only the first occurrence, so a later `finishActivity` leaves a stale copy behind. That copy again counts toward the index arithmetic in `finishLastActivity`.

The root cause of all three is that the list is maintained by hand at a few call sites instead of following the real activity lifecycle. The platform already reports every activity's destruction to the `Application` through `ActivityLifecycleCallbacks`, and `CurryApplication` is an `Application` subclass, through `MultiDexApplication`. So the robust fix is to register a callbacks object in `onCreate` whose `onActivityDestroyed` removes the activity from `activitiesList`. Every other callback stays empty. Each activity then leaves the list when it is really gone, whoever closed it. Registration only needs the `Bundle` import for the callback signatures. `ActivityLifecycleCallbacks` itself is a nested type of `Application` and is inherited by this class, so its simple name resolves without an import. I register it right after `mInstance` and `mContext` are set, before any activity can possibly start.

I considered requiring every activity to route through a base class that calls `finishActivity` from `onDestroy`. That pushes the burden onto each of the many screens that currently call `addActivity` directly, and it fails the moment one is missed. The lifecycle callback lives in one place and covers activities that never registered, because removing an absent element is a no-op. It keeps `addActivity` as the opt-in for membership, so the set of tracked activities stays exactly the one callers choose today.

The lifecycle callback alone does not fix `finishLastActivity`. `finish()` does not destroy an activity synchronously. Between the call and `onDestroy`, B would still sit at its index, and an immediate second call would still pick it. So `finishLastActivity` should take the entry out with `activitiesList.remove(activitiesList.size() - 2)` and then finish it if it is not already finishing. With [A, B, C], the first call finishes B and leaves [A, C]. The second call sees size 2, removes index 0 and finishes A, leaving [C]. A third call sees size 1 and does nothing, matching the existing `size() > 1` bound. When `onActivityDestroyed` later fires for B, `remove` finds nothing and the list is unaffected. The old comment on that method describes B staying in the list, so it has to be rewritten to describe the new result.

For duplicates, `addActivity` should append only when `activitiesList.contains(activity)` is false. An activity registered twice then occupies one slot. One `remove` in `finishActivity` or in the destroy callback clears it completely. `contains` on a `LinkedList` is linear, but the list is a handful of screens, so this costs nothing noticeable. I leave null handling exactly as it is. A null passed in is still stored once, and the existing null checks elsewhere in the class still deal with it.

Interaction with `exit` matters. `exit` probably walks the list from the end, calling `finish()`, and then clears it. Because `finish()` only schedules destruction, the destroy callbacks run after `exit` has already cleared the list. Their removals are harmless no-ops, and there is no concurrent modification during the loop. All of this runs on the main thread, so the plain `LinkedList` needs no synchronisation. `finishActivity`, called by base activities possibly from their own teardown, may now remove an entry that the callback also removes. Both removals are idempotent. Callers that use `addActivity`, `finishActivity`, `finishLastActivity` and `exit` keep their signatures and their meaning. The differences a caller would notice are that the list no longer holds closed activities, no longer holds duplicates, and that `finishLastActivity` walks back through the stack on repeated calls.

The comments need to follow the new behaviour. The field comment currently says that only `finishActivity` and `exit` remove entries. The class header says the list exists so exit can finish the activities, and it should also say that destroyed activities drop out on their own.

A test should pin down four things. The first is that with three registered activities, two calls to `finishLastActivity` finish the middle one and then the oldest, leaving only the newest listed. The second is that an activity registered twice and finished once is gone from the list. The third is that an activity destroyed by the framework without any call into the application no longer appears, so a following `finishLastActivity` targets the correct neighbour. The fourth is that `exit` still finishes everything and leaves an empty list.

@@ -2,8 +2,10 @@
  * Application subclass that acts as the process-wide singleton. onCreate stores itself, then
  * configures the HTTP clients, error handling, utilities, image loading, the database, sharing,
  * maps, push and the arena SDK. It registers itself with OrangeErrorHandler as the handler for an
- * expired login. It also keeps a list of registered activities so exit can finish them all, plus a
- * few in-memory values (validity time, wallet id, shopping flag, update flag) that are lost when
+ * expired login. It also keeps a list of registered activities so exit can finish them all; each
+ * activity drops out of that list on its own once it is destroyed, and is listed only once. It
+ * also keeps a few in-memory values (validity time, wallet id, shopping flag, update flag) that are
+ * lost when
  * the process ends. setCommID and setAccessToken copy stored values into the headers of both
  * HttpUtil and VolleyHttpUtil. They must be called again whenever those stored values change,
  * because the headers keep whatever was set last.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,10 +62,46 @@
     private String walletID;//保存钱包id
     private boolean shopping;
     /**
-     * Activities join this list only through addActivity. finishActivity and exit remove them, but
-     * finishLastActivity does not.
+     * Activities join this list only through addActivity, at most once each. finishActivity,
+     * finishLastActivity and exit remove them, and activityTracker removes any activity that is
+     * destroyed, however it was closed.
      */
     private List<Activity> activitiesList = new LinkedList<Activity>();
+
+    /**
+     * Keeps activitiesList in step with the real activities: a destroyed activity is dropped, so
+     * the list never holds screens that are already gone.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activitiesList.remove(activity);
+        }
+    };
 
     //是否显示更新
     private boolean isUpdate = true;
@@ -78,6 +117,9 @@
 
         mInstance = this;
         mContext = getApplicationContext();
+        // Drops activities from activitiesList when they are destroyed, even if they close on
+        // their own.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         setDebug();
         initErrorHandlerV2();
@@ -295,7 +337,10 @@
      * activity 管理
      *********************/
     public void addActivity(Activity activity) {
-        activitiesList.add(activity);
+        // An activity that registers more than once is kept once, so a single removal clears it.
+        if (!activitiesList.contains(activity)) {
+            activitiesList.add(activity);
+        }
     }
 
     //移除并结束
@@ -313,13 +358,11 @@
     //结束上一个activity
     public void finishLastActivity() {
         if (activitiesList != null && activitiesList.size() > 1) {
-            // This picks the second-newest entry. With [A, B, C] it finishes B, and B stays in the
-            // list.
-            Activity activity = activitiesList.get(activitiesList.size() - 2);
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            // This takes the second-newest entry out of the list and finishes it. With [A, B, C]
+            // it finishes B and leaves [A, C], so a second call finishes A.
+            Activity activity = activitiesList.remove(activitiesList.size() - 2);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
